The trap filter dialog pads its grid by spelling out every column and row number by hand, so anyone who resizes the form must also correct two long number lists. The padding helper also carries flags and special cases just to avoid filling the corner cell twice. Make the padding follow the form's own dimensions and simplify the helper, leaving the dialog's appearance exactly as it is.

`addSpacers` puts a 10x10 rigid area along row 1 and down column 1, so every column and row keeps a minimum size. The call in `buildPanel` passes two literal arrays, 1 to 11 for the columns and 1 to 24 for the rows, and its comment says these cover every index of the layout. The arrays therefore carry no choice: they restate something the layout object already knows. If someone adds a twenty-fifth row and forgets the array, that row silently loses its minimum height.

Accepting arbitrary index lists is also what makes the helper awkward. Cell (1,1) belongs to both lists, so the method inspects the first element of each, fills the corner up front, sets `firstCol` and `firstRow`, and has both loops check those flags. That only works when both lists begin with 1. With columns {2, 1} and rows {1, 3} the flags stay 0, and the corner is filled once by each loop. Nobody passes such lists today, but the generality costs code and still isn't sound.

I'll pass two counts and take them from `layout` through `getColumnCount()` and `getRowCount()`, which `FormLayout` provides. With contiguous ranges the corner needs no flag: the column loop starts at 1 and covers it, and the row loop starts at 2. I could keep the arrays and only tidy the flags, perhaps with one condition in the row loop, but the hand-written lists would remain, and they are the part that can drift from the layout. The helper gives up the ability to pad a sparse selection of indices. It is private and its purpose here is to pad everything, so that is a fair trade.

For the current form, the present lines add (1,1), then (2,1) to (11,1), then (1,2) to (1,24), which is 11 + 24 - 1 = 34 spacers. The new loops visit the same cells in the same order, since the corner is simply the first step of the column loop. For a small grid of 2 columns and 3 rows, the lists {1, 2} and {1, 2, 3} give (1,1), (2,1), (1,2), (1,3) today, and the counts 2 and 3 give exactly that. With a single row, the second loop does not run and only the column spacers appear.

The Javadoc has to change too, because it speaks of listed columns and rows and its example uses a gap that counts cannot express. The comment at the call needs the same treatment. The component order and the 10px size stay put, so the dialog should lay out as before. A test worth having would build the panel, count the rigid areas whose constraints lie in row 1 or column 1, and expect 34 of them with just one at (1,1). Comparing that number with the layout's own counts, not a literal, would keep it valid when the form grows.

@@ -242,44 +242,30 @@
 		builder.add(cancelButton, cc.xy(6, 23));
 		cancelButton.addActionListener(this);
 
-		// Every column and row index of the layout is listed, so each one gets a 10px minimum.
-		addSpacers(builder.getPanel(), new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24});
+		// The counts come from the layout itself, so every column and row gets a 10px minimum.
+		addSpacers(builder.getPanel(), layout.getColumnCount(), layout.getRowCount());
 
 		return builder.getPanel();
 	}
 
 
 	/**
-	 * Puts a 10x10 rigid area in row 1 for each listed column and in column 1 for each listed row.
-	 * For example, cols {1,2} and rows {1,3} give cells (1,1), (2,1) and (1,3), with (1,1) added
+	 * Puts a 10x10 rigid area in row 1 of every column and in column 1 of every row.
+	 * For example, 2 columns and 3 rows give cells (1,1), (2,1), (1,2) and (1,3), with (1,1) added
 	 * only once.
 	 */
-	private void addSpacers(Container container, int[] cols, int[] rows) {
+	private void addSpacers(Container container, int columnCount, int rowCount) {
 		int size = 10;
 		Dimension dim = new Dimension(size, size);
-		int firstRow = 0;
-		int firstCol = 0;
 		CellConstraints cc = new CellConstraints();
-		if (cols.length > 0 && rows.length > 0) {
-			// When both lists start at 1, the shared corner cell is filled here and skipped in the
-			// two loops below.
-			if (cols[0] == 1 && rows[0] == 1) {
-				firstCol = 1;
-				firstRow = 1;
-				container.add(Box.createRigidArea(dim), cc.xy(1, 1));
-			}
-		}
-
-		for (int x = 0; x < cols.length; x++) {
-			if (!(cols[x] == 1 && firstCol == 1)) {
-				container.add(Box.createRigidArea(dim), cc.xy(cols[x], 1));
-			}
-		}
-
-		for (int y = 0; y < rows.length; y++) {
-			if (!(rows[y] == 1 && firstRow == 1)) {
-				container.add(Box.createRigidArea(dim), cc.xy(1, rows[y]));
-			}
+
+		for (int col = 1; col <= columnCount; col++) {
+			container.add(Box.createRigidArea(dim), cc.xy(col, 1));
+		}
+
+		// Starts at 2 because the column loop has already filled the shared corner cell.
+		for (int row = 2; row <= rowCount; row++) {
+			container.add(Box.createRigidArea(dim), cc.xy(1, row));
 		}
 	}
 
